When participant tiles are bound from a users list, an empty list is treated as "no change", so the participants already in the call state stay on screen. A caller who knows that nobody is left cannot say so. Let callers choose, both when rebuilding a participant list and when binding one to the grid, that an empty users list clears the participants. Existing calls must behave as they do now.

The cause sits in one condition. withParticipants only goes to the builder when users is not empty; otherwise the incoming participantList is returned as it came, and the comment above it says so. bindParticipants hands that result straight to the GridParticipantView, so the view receives the old participants again. An empty list can mean "I have nothing new" or "there is nobody", and the present signatures only allow the first reading.

I don't want to change what an empty list means for everyone. The comment documents the current meaning, so other code probably relies on it, for instance by passing an empty list before any user data has arrived. Passing ParticipantList.DEFAULT_INSTANCE to the view would be another way to clear it, but that would drop whatever else the list from the payload carries, while going through its builder only clears the items. So I add a boolean, clearIfEmpty, on a second form of each method. The existing forms delegate with false, which keeps their signatures and results. The binding method needs the option too, because it picks the list out of the CallState2 itself and a caller of it has no other point at which to ask for clearing.

Take a payload list with participants A and B, flags equal to 1 and an empty users list. Today the condition is false, and the view is bound with A and B. With clearIfEmpty true the condition holds, the builder's items are cleared, nothing is added, and the view is bound with a list that has no items. With clearIfEmpty false the result is still A and B. If users holds only C, the items are replaced by C whichever value is passed, since the first half of the condition already decides it.

The edge cases around binding stay put. A null eventState still does nothing, and a null payload list still binds nothing, even when clearing is requested, because the option is only consulted once there is a list to rebuild. When flags is not 1 the default instance is used, and clearing it goes through its builder as well. I keep users.isEmpty() first in the condition, so a null users list fails at the same point as before instead of getting further when the option is set. One thing to check is that ConferenceUtils.addItems accepts an empty list; it probably just appends nothing, but until now this path never gave it one.

A test should pin down four combinations on withParticipants: empty and non-empty users, each with the option on and off. The empty case with the option off should return the very same instance, and the two-argument form should match it. For bindParticipants, one test with a populated payload and empty users should verify that the view gets a list without items when clearing is requested and the original list when it is not. A null eventState with clearing on should leave the view untouched.

@@ -42,7 +42,15 @@
      * builder's items are cleared and replaced with users before building a new list.
      */
     public static final ParticipantList withParticipants(ParticipantList participantList, List users) {
-        if(!users.isEmpty()) {
+        return withParticipants(participantList, users, false);
+    }
+
+    /**
+     * With clearIfEmpty set, an empty users list gives a list without items instead of returning
+     * participantList unchanged. A users list with entries replaces the items either way.
+     */
+    public static final ParticipantList withParticipants(ParticipantList participantList, List users, boolean clearIfEmpty) {
+        if(!users.isEmpty() || clearIfEmpty) {
             MessageBuilder5 builder = participantList.toBuilder();
             builder.getClass();
             ConferenceUtils.clearItems(builder);
@@ -54,11 +62,18 @@
     }
 
     /**
+     * Binds with an empty users list leaving the participants of eventState as they are.
+     */
+    public static final void bindParticipants(CallState2 eventState, GridParticipantView participant, List users) {
+        bindParticipants(eventState, participant, users, false);
+    }
+
+    /**
      * A null eventState does nothing. When flags is 1 the payload is cast to ParticipantList, and
-     * the null check below only matters for that payload. Any other flags value binds the default
-     * instance.
-     */
-    public static final void bindParticipants(CallState2 eventState, GridParticipantView participant, List users) {
+     * the null check below only matters for that payload. Any other flags value starts from the
+     * default instance. With clearIfEmpty set, an empty users list binds a list without items.
+     */
+    public static final void bindParticipants(CallState2 eventState, GridParticipantView participant, List users, boolean clearIfEmpty) {
         ParticipantList participantList;
         if(eventState != null) {
             if(eventState.flags == 1) {
@@ -69,7 +84,7 @@
             }
 
             if(participantList != null) {
-                participant.bi().b(withParticipants(participantList, users));
+                participant.bi().b(withParticipants(participantList, users, clearIfEmpty));
             }
         }
     }
